The bank source screen repeats the same small pieces of work in several places. Both server requests build and show their own progress dialog. Both failure callbacks dismiss it, log and show "Server not responding!". The online check and its message appear twice. The add handler reads each text field again for every check and once more when it submits. The add reply's error path also dismisses the dialog a second time. Please collapse these into single shared pieces so the two requests and the checks cannot drift apart. Every message, check order and request field must stay as it is.

The fragment has two network paths, GetBankSource and PerformAddSource, and one input handler, submit. The two paths are written as near copies. Each assigns `progress = new ProgressDialog(activity)`, sets a message, calls `show()`, enqueues a call, and has an onFailure that dismisses `progress`, logs with `Log.e(tag, "onFailure: " + t.getMessage())`, and shows "Server not responding!". Only the dialog message and the log tag differ: "Adding Bank..." against "Loading Source....." and "<< Add Bank >>" against "<< Bank Source >>". Nothing else in those blocks varies. That makes them the obvious thing to fold into two helpers, one that shows the dialog and one that handles a failed call.

The connectivity branch is the second repeat. onViewCreated and the final branch of submit both do the same thing: if `Const.isOnline()` is true they run a request, otherwise they show `R.string.checkinterner` through `getActivity()`. Both sites use the same context and the same string. A small method that returns whether the device is online, and shows the message when it is not, covers both. The callers then only say what to do when it returns true.

The third awkward spot is submit itself. It is one long else-if chain that calls `edt_name.getText().toString()` and its siblings again at each step, and calls them again when it hands the values to PerformAddSource. The IFSC field alone is read three times. I want submit to read each field once into a local. The field checks then move into a helper that returns the string resource of the first failure, or 0 when all pass. Android resource ids are never 0, so 0 is a safe "no error" value, and the check order lives in one readable place.

I am keeping the role check apart from the field helper on purpose. It is the only check that shows its snackbar through `activity` rather than `getActivity()`, and it must run before any field is read. submit checks the role first and returns early when the stored role is "1". Only then does it read the fields and ask the helper. This keeps the existing context for that one message and keeps the existing order. The helper checks name, then account number, then empty IFSC, then `Const.isValidIfsc`, then amount. That matches the chain it replaces and the Javadoc on submit, so that comment stays correct.

I considered a table of field/message pairs walked in a loop. The IFSC step has two checks on one field, and the other four checks are simple emptiness tests, so a table would need a special case and would be harder to read than five plain if statements. The explicit helper is shorter in effect and keeps the order visible.

The failure helper has to be callable from the anonymous Callback classes. A private method on the outer fragment is reachable from them without qualification, so `onRequestFailed("<< Add Bank >>", t)` works inside each onFailure. It still dismisses whatever dialog the `progress` field holds when it runs. That is the behaviour the field's Javadoc describes, so the comment on `progress` remains true. The dialog helper still assigns the field, so "each request replaces this field" also stays true.

The comment in PerformAddSource's onFailure says the form keeps its values so the user can retry. That is still true, because the shared helper touches only the dialog, the log and the snackbar, never the fields. I keep that comment where it is, above the call.

The add path's catch block calls `progress.dismiss()` again, even though the first line of onResponse already dismissed the same dialog. Nothing runs between those two calls that could replace the field, because both happen on the same callback invocation. So the second dismiss does nothing useful and only suggests the dialog might still be up. I am dropping it. The load path's catch already has no such call, so the two catch blocks become consistent. The comment at the top of onResponse ("so it also closes when parsing fails below") still describes what happens.

One subtle point in submit is timing. Today the values passed to PerformAddSource are read after validation, in a second round of `getText()` calls. With locals they are read once, before validation. Everything here runs synchronously on the main thread inside one click, so the text cannot change between the two moments, and the values sent are identical. The date and branch name fields are not validated. They can be read at the call site as before, through the same small text accessor.

Take a concrete input. Say the role is "2", the name is "State Bank", the account number is empty, the IFSC is "SBIN0001234", and the amount is "500". Today the chain passes the role test and the name test, then stops at the account number with `R.string.entaccnoval` shown through `getActivity()`. With the new lines the role test passes and the locals are read. The helper returns `R.string.entaccnoval` at its second test, and submit shows it through `getActivity()`. It is the same message, through the same context, and there is no request.

Now take all fields valid while offline. Today the final else calls `Const.isOnline()`, gets false, and shows `checkinterner`. With the new lines the helper returns 0, and the online helper returns false and shows the same `checkinterner` snackbar, so PerformAddSource is not called. Online with the same input, both versions call PerformAddSource with (name, date, amount, branch name, ifsc, account number) in that order. The HashMap keys and the multipart bodies are untouched, so the server sees the same request.

onViewCreated becomes `if (isOnlineOrWarn()) GetBankSource(...)`. It keeps the comment about the empty-string company id and keeps the list untouched when offline, because GetBankSource, which is the only thing that clears the list, still runs only when online. The comment above that branch stays accurate.

Nothing outside the fragment is affected. The generated binding class calls `submit()` and `openStartDatePicker()`, and both keep their names, visibility and annotations. `newInstance()` is untouched, as is the view the test page reads. All new members are private. The imports already cover `ProgressDialog`, `Log`, `TextUtils` and `EditText`, so no import changes are needed.

A test should pin down the ordering rules the refactor could break. With role "1" only `youcan` shows, even when every field is empty. With an invalid IFSC such as "ABC" and an empty amount, `entvalidifsc` appears rather than `selamountval`. With valid fields offline, `checkinterner` appears and no dialog is created. A failing call on either path should leave the dialog dismissed and show "Server not responding!".

@@ -165,10 +165,8 @@
 
         // With no connection only a message appears and the list stays as it was; the company id
         // comes from shared preferences, and is an empty string when none is stored.
-        if (Const.isOnline()) {
+        if (isOnlineOrWarn()) {
             GetBankSource(SharedPreferenceUtil.getString(ApiParams.COMPANY_ID, ""));
-        } else {
-            Const.showSnackBar(getActivity(), getString(R.string.checkinterner));
         }
     }
 
@@ -183,25 +181,43 @@
         // empty string and passes.
         if (SharedPreferenceUtil.getString(ApiParams.ROLE, "").equals("1")) {
             Const.showSnackBar(activity, getString(R.string.youcan));
-        } else if (TextUtils.isEmpty(edt_name.getText().toString())) {
-            Const.showSnackBar(getActivity(), getString(R.string.entbanknmval));
-        } else if (TextUtils.isEmpty(edt_accno.getText().toString())) {
-            Const.showSnackBar(getActivity(), getString(R.string.entaccnoval));
-        } else if (TextUtils.isEmpty(edt_ifsc.getText().toString())) {
-            Const.showSnackBar(getActivity(), getString(R.string.entifscval));
-        } else if (!Const.isValidIfsc(edt_ifsc.getText().toString())) {
-            Const.showSnackBar(getActivity(), getString(R.string.entvalidifsc));
-        } else if (TextUtils.isEmpty(edt_amount.getText().toString())) {
-            Const.showSnackBar(getActivity(), getString(R.string.selamountval));
-        } else {
+            return;
+        }
+        String name = textOf(edt_name);
+        String accno = textOf(edt_accno);
+        String ifsc = textOf(edt_ifsc);
+        String amount = textOf(edt_amount);
+        int error = firstFieldError(name, accno, ifsc, amount);
+        if (error != 0) {
+            Const.showSnackBar(getActivity(), getString(error));
+        } else if (isOnlineOrWarn()) {
             // Connectivity is checked only after the fields pass, so an offline user still sees
             // the field messages first.
-            if (Const.isOnline()) {
-                PerformAddSource(edt_name.getText().toString(), edt_date.getText().toString(), edt_amount.getText().toString(), edt_bname.getText().toString(), edt_ifsc.getText().toString(), edt_accno.getText().toString());
-            } else {
-                Const.showSnackBar(getActivity(), getString(R.string.checkinterner));
-            }
-        }
+            PerformAddSource(name, textOf(edt_date), amount, textOf(edt_bname), ifsc, accno);
+        }
+    }
+
+    /**
+     * Returns the string resource of the first failing field check, in the order bank name,
+     * account number, empty IFSC, IFSC format, amount; returns 0 when every check passes.
+     */
+    private int firstFieldError(String name, String accno, String ifsc, String amount) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.entbanknmval;
+        }
+        if (TextUtils.isEmpty(accno)) {
+            return R.string.entaccnoval;
+        }
+        if (TextUtils.isEmpty(ifsc)) {
+            return R.string.entifscval;
+        }
+        if (!Const.isValidIfsc(ifsc)) {
+            return R.string.entvalidifsc;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return R.string.selamountval;
+        }
+        return 0;
     }
 
     /**
@@ -237,9 +253,7 @@
      * a status-1 reply.
      */
     private void PerformAddSource(String name, String edt_date, String edt_amount, String bnm, String ifsc, String anum) {
-        progress = new ProgressDialog(activity);
-        progress.setMessage("Adding Bank...");
-        progress.show();
+        showProgress("Adding Bank...");
         ApiInterface apiService = ApiClientNew.getClient().create(ApiInterface.class);
         HashMap<String, RequestBody> addbank = new HashMap<>();
         addbank.put("company_id", getRBofText(SharedPreferenceUtil.getString(ApiParams.COMPANY_ID, "")));
@@ -280,7 +294,6 @@
                         Const.showSnackBar(getActivity(), addBankSourceResponse.getMessage());
                     }
                 } catch (Exception e) {
-                    progress.dismiss();
                     e.printStackTrace();
                     Const.showSnackBar(getActivity(), "Problem Add Bank!");
                 }
@@ -290,9 +303,7 @@
             public void onFailure(@NonNull Call<AddBankSourceResponse> call, @NonNull Throwable t) {
                 // On a network or conversion failure the form keeps its values, so the user can
                 // retry.
-                progress.dismiss();
-                Log.e("<< Add Bank >>", "onFailure: " + t.getMessage());
-                Const.showSnackBar(getActivity(), "Server not responding!");
+                onRequestFailed("<< Add Bank >>", t);
             }
         });
     }
@@ -313,9 +324,7 @@
     private void GetBankSource(String id) {
         // The list outlives the view, so a load for a new view starts from an empty list.
         sourceResponseArrayList.clear();
-        progress = new ProgressDialog(activity);
-        progress.setMessage("Loading Source.....");
-        progress.show();
+        showProgress("Loading Source.....");
         ApiInterface apiService = ApiClientNew.getClient().create(ApiInterface.class);
         Call<ViewBankSourceResponse> call = apiService.View_Bank_Source(id);
         call.enqueue(new Callback<ViewBankSourceResponse>() {
@@ -344,9 +353,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ViewBankSourceResponse> call, @NonNull Throwable t) {
-                progress.dismiss();
-                Log.e("<< Bank Source >>", "onFailure: " + t.getMessage());
-                Const.showSnackBar(getActivity(), "Server not responding!");
+                onRequestFailed("<< Bank Source >>", t);
             }
         });
     }
@@ -358,6 +365,40 @@
     private RequestBody getRBofText(String text) {
         Log.e("ContentValues", "getRBofText: " + text);
         return RequestBody.create(MediaType.parse("text/plain"), text);
+    }
+
+    /**
+     * Replaces the progress field with a new dialog showing the given message.
+     */
+    private void showProgress(String message) {
+        progress = new ProgressDialog(activity);
+        progress.setMessage(message);
+        progress.show();
+    }
+
+    /**
+     * Shared failure handling for both requests: closes the current dialog, logs under the given
+     * tag and tells the user the server did not respond.
+     */
+    private void onRequestFailed(String tag, Throwable t) {
+        progress.dismiss();
+        Log.e(tag, "onFailure: " + t.getMessage());
+        Const.showSnackBar(getActivity(), "Server not responding!");
+    }
+
+    /**
+     * Returns true when online; otherwise shows the connection message and returns false.
+     */
+    private boolean isOnlineOrWarn() {
+        if (Const.isOnline()) {
+            return true;
+        }
+        Const.showSnackBar(getActivity(), getString(R.string.checkinterner));
+        return false;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     @SuppressLint("SetTextI18n")
